ARC4OutputStream fails badly when it is given an out-of-range key slice or buffer range. In `reset`, a `keyoff`/`keylen` pair that runs past the key array fails halfway through key setup, after the stream has already been switched to the new output and its state partly rewritten. `reset(out, key)` with a null key gives a NullPointerException instead of the documented argument error. `write(buff, off, len)` with a bad range can advance the keystream and emit some bytes before failing, and a negative length is silently accepted. Invalid arguments should be rejected up front, with the stream left exactly as it was.

The stream keeps a 256-entry permutation in `state` plus two indices, and every byte written moves that state forward. That makes partial failures unusually damaging here. Once a call has swapped entries in `state` or advanced `indexI`/`indexJ` and then thrown, the stream no longer matches any keystream the caller can reproduce. Every byte written after that comes out garbled. So argument checks have to happen before anything is changed, not as a side effect of an array access somewhere in the loop.

Look at `reset(OutputStream, byte[], int, int)` today. It assigns `this.out` first. Then it checks only that the key is non-null and that `keylen` is between 1 and 32. It never compares `keyoff` and `keylen` against `key.length`. Take a 16-byte key with `keyoff` 10 and `keylen` 8. The identity fill runs, and the mixing loop reads `key[10]` through `key[15]` for i from 0 to 5. At i = 6 it reaches `key[16]` and throws ArrayIndexOutOfBoundsException. By then six swaps have been made, both indices are zero, and the output stream has already been replaced. A negative `keyoff` behaves the same way, failing at i = 0 right after `state` has been reset to the identity. I'll add a second check beside the existing one: `keyoff<0||keyoff>key.length-keylen` raises IllegalArgumentException. Writing it as `key.length-keylen` rather than `keyoff+keylen>key.length` avoids int overflow for a huge offset. `keylen` is already known to be between 1 and 32 at that point, so the subtraction cannot misbehave either.

I'll also move the `this.out` assignment below both checks. Then a rejected reset leaves the stream writing to the same target as before. A caller would notice this: today a failing reset still swaps the output. Nothing relies on that, though. The known uses call `reset` with valid keys, either on a stream built as `new ARC4OutputStream(null,null)` or through the two-argument form. Those calls pass the checks and assign `out` exactly as they do now. The existing message "number of bytes must be between 1 and 32" stays as it is for the null and length cases. The new message names the offset, the length and the key size, so a bad slice is easy to tell apart from a bad length.

The two-argument `reset(out, key)` passes `key.length` straight through, so a null key throws NullPointerException before the validation it is meant to reach. The constructor already guards this with `(key==null) ? 0 : key.length`. Using the same expression here sends a null key into the four-argument method with `keylen` 0, where it gets the documented IllegalArgumentException. Valid keys get exactly the same call as before.

In `write(byte[],int,int)` the loop trusts `off` and `len`. With a 4-byte buffer, `off` 2 and `len` 5, it encrypts and writes bytes 2 and 3. On the third pass it advances `indexI`, swaps two `state` entries, and only then evaluates `buff[4]` inside the `out.write` argument. The resulting ArrayIndexOutOfBoundsException leaves the keystream one step ahead of what reached the output. A negative `off` with positive `len` fails the same way on the first pass. A negative `len` makes `b` smaller than `a`, so nothing is written and nothing is reported. The `OutputStream.write(byte[],int,int)` contract says IndexOutOfBoundsException for all of these. I'll check `off<0||len<0||len>buff.length-off` before the loop. Again, subtraction keeps the comparison safe from overflow.

Callers that already catch IndexOutOfBoundsException still catch this, since ArrayIndexOutOfBoundsException is a subclass and was what escaped before. The one visible behaviour change is that a negative `len` now throws instead of silently doing nothing. That matches the superclass contract, and I'll mention it in the method's documentation. A null `buff` with non-negative `off` and `len` now gives a NullPointerException from the `buff.length` check, where before the loop threw one only for a positive `len`. `write(byte[])` delegates with `0, buff.length`, which always passes the check.

I considered leaving the bounds to the JVM and just copying `state` and the indices before the loop so they can be restored on failure. That costs a 256-int copy on every call, and it still leaves partial output in the underlying stream. Checking up front costs nothing on the valid path and guarantees nothing has happened when the exception is thrown. The same reasoning applies to `reset`. Validating before the identity fill is cheaper and simpler than restoring the old permutation.

The constructors need no code change. The four-argument constructor already calls `reset` only when `key` is non-null, so the new checks reach it through that call. Its Javadoc says only "The length must be between 1 and 32". I'll extend that to say the slice must lie within the array, and add `@throws` to both constructors and both `reset` methods so the failure modes are documented where callers look for them. The `write` override gets a short Javadoc stating the checked range and that an invalid one leaves the stream untouched.

Tests should check the "nothing changed" guarantee, not just the exception. One test would reset a keyed stream with an out-of-range slice and expect IllegalArgumentException. It would then write a known plaintext and compare the result with a fresh stream built from the original key. A second test would call `write(buff, 2, 5)` on a 4-byte buffer and expect IndexOutOfBoundsException with zero bytes in the target. After that, a valid write should match an untouched stream byte for byte. Further cases: `reset(out, null)` gives IllegalArgumentException, `write(buff, 0, -1)` throws, and `keyoff` equal to `key.length - keylen` still works at the upper boundary.

@@ -16,6 +16,7 @@
      * Create a new ARC4OutputStream to write to parent stream <code>out</code>
      * @param out the output stream
      * @param key the key to encrypt with
+     * @throws IllegalArgumentException if <code>key</code> is not between 1 and 32 bytes long
      */
     public ARC4OutputStream(OutputStream out, byte[] key) {
         this(out, key, 0, (key==null) ? 0 : key.length);
@@ -24,7 +25,10 @@
     /**
      * As per {@link #ARC4OutputStream(OutputStream,byte[])}, but allowing part of
      * the key array to be used as the actual key via <code>keyoff</code> and 
-     * <code>keylen</code>. The length must be between 1 and 32.
+     * <code>keylen</code>. The length must be between 1 and 32, and the range
+     * given by <code>keyoff</code> and <code>keylen</code> must lie within the array.
+     * @throws IllegalArgumentException if <code>key</code> is not null and the length
+     * or range is invalid
      */
     public ARC4OutputStream(OutputStream out, byte[] key, int keyoff, int keylen) {
         super(out);
@@ -38,9 +42,10 @@
      * <code>key</code>
      * @param out the output stream
      * @param key the key to encrypt with
+     * @throws IllegalArgumentException if <code>key</code> is null or not between 1 and 32 bytes long
      */
     public void reset(OutputStream out, byte[] key) {
-        reset(out, key, 0, key.length);
+        reset(out, key, 0, (key==null) ? 0 : key.length);
     }
 
     /**
@@ -50,13 +55,19 @@
      * @param key the key to encrypt with
      * @param keyoff the offset within the key array to be used as the key
      * @param keylen the length of the key to be used
+     * @throws IllegalArgumentException if <code>key</code> is null, <code>keylen</code> is
+     * not between 1 and 32, or the range does not lie within <code>key</code>. In that
+     * case the stream, its output and its keystate are left unchanged.
      */
     public void reset(OutputStream out, byte[] key, int keyoff, int keylen) {
-        if (out!=null || this.out==null)
-            this.out = out;
         if (key==null||keylen<1||keylen>32) {
             throw new IllegalArgumentException("number of bytes must be between 1 and 32");
         }
+        if (keyoff<0||keyoff>key.length-keylen) {
+            throw new IllegalArgumentException("key offset " + keyoff + " and length " + keylen + " exceed key of " + key.length + " bytes");
+        }
+        if (out!=null || this.out==null)
+            this.out = out;
         indexJ = indexI = 0;
         for (int i=0 ; i<state.length ; i++) {
             state[i] = i;
@@ -88,8 +99,18 @@
         write(buff,0,buff.length);
     }
     
+    /**
+     * Write <code>len</code> bytes from <code>buff</code> starting at <code>off</code>.
+     * The range is checked before any byte is processed, so an invalid range leaves
+     * both the keystate and the underlying stream untouched.
+     * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative,
+     * or <code>off+len</code> is greater than the length of <code>buff</code>
+     */
     @Override
     public void write(byte[] buff,int off,int len) throws IOException {
+        if (off<0||len<0||len>buff.length-off) {
+            throw new IndexOutOfBoundsException("offset " + off + " and length " + len + " exceed buffer of " + buff.length + " bytes");
+        }
         for (int a=off, b=off+len ; a<b ; a++) {
             indexI = (indexI+1)&0xff;
             int i = state[indexI];
